Reloading an order in the delivery/receiving detail screen silently throws away whatever the user has changed but not saved, and the back button then leaves without asking. Receiving addresses that arrive late hide unsaved changes in the same way.

Unsaved changes to the order number, date, remark, attachments, product lines and picked addresses should survive a reload and a late address reply, and back should still ask about them. Fields the user did not touch should show the server's values. A successful save or reject ends the pending changes. Changes to lines that no longer exist, or to an order that comes back rejected, are dropped.

The screen keeps one piece of knowledge about unsaved work: originalJson, the JSON text of the payload that updateVatAmt builds from the views. Back press rebuilds that payload and compares the two strings. This works as long as the snapshot is only taken when the views hold exactly what the server stores, and there are two moments when the present code does not guarantee that.

The first is a reload. Requests 104 and 105 reload the order when they succeed, and the detail branch of handleResult then replaces order, refills the views and takes a new snapshot. Nothing looks at what the user had entered before that. The edits disappear, and because the snapshot is taken from the refilled views, the comparison on back press finds no difference.

The second is the receiving address reply, which comes in after the detail load. That branch sets the addresses and then retakes the snapshot from all the views, not just from the addresses. Anything typed between the two replies becomes part of the baseline, so the screen treats it as saved.

Two examples show the effect. Say the order is stored with number A-100, the user types A-100-1, and request 104 returns RESULT_OK. Today the view goes back to A-100, originalJson is built from A-100, and back finishes the activity. With the new code the typed number is read before order is replaced, the snapshot is built from A-100, and A-100-1 is written back afterwards. The payload then differs from the snapshot and back goes to confirmExitSave. For a receiving order where the user types a remark before the addresses arrive, today the remark is absorbed into originalJson and back leaves without a word; in the new flow the earlier snapshot stays and back asks.

The obvious small fix would be to refuse the reload, or to ask first, whenever there are unsaved edits. I don't like that, because the reload exists to show something that changed on the server, and skipping it leaves a stale order on screen. Putting the whole old payload back is no better: it would overwrite fields the user never touched with outdated values. So the edits have to be kept individually and laid over the fresh order.

For the header fields I compare each view value with the value it had at the last snapshot. That needs the header values stored next to originalJson, since digging them out of the JSON text would be clumsy. A field that equals its saved value is marked null and the server's value stands; a field that differs is put back. Attachment names are normalised so that null becomes an empty string, because otherwise removing every attachment could look like no edit at all.

Product lines and addresses both come in through activity results, so there I record the edit when it arrives. A line edit holds the count, the remark and the edited detail, keyed by line id. Position would be the wrong key, since a reloaded order may have its lines in another order or be missing some. If the editor returns no detail for a line that already has one recorded, the earlier detail is kept, because the present code leaves the yard rolls on the line in that situation too.

The code that applies a line edit moves out of onActivityResult so that a fresh result and a reload follow the same rule. The arithmetic is unchanged: in box delivery/receive mode a count of 3 with eachCarton 12 gives a localUseQty of 36 and displayed cartons of 3, and otherwise the count is the quantity. On a reload the multiplication uses the eachCarton of the fresh line. The detail list, product count and totals are recomputed afterwards, exactly as they are for a single edit today.

The sequence in the detail branch matters. Header edits are read first, while order and the views still belong to the previous load. Then the views are filled and the snapshot taken, and only after that are the edits restored. Taking the snapshot last would recreate the very fault I am removing. The remark also needs clearing before the views are filled: an empty stored remark is skipped when the views are loaded, so the old text would remain in the field and slip into the snapshot.

The address branch asks whether there are unsaved edits before it touches the addresses. If there are none it retakes the snapshot as before, which is the normal path. If there are some, the older snapshot stays, and it still differs from the current payload. The cost is that someone who undoes such an edit by hand may still be asked once about saving, since the baseline then lacks the new addresses. One question too many is much cheaper than losing input. Addresses the user picked are applied after the server's, using both lists the picker returned.

Pending edits also have to end somewhere. A successful update means they are stored, and a successful reject means the order can no longer be changed, so both clear the records before the new snapshot. If a reload brings back an order already marked rejected, the edits are dropped as well: saving such an order is probably refused, so restoring them would lead to a question the user cannot answer usefully. Line edits whose id is missing from the reloaded order are forgotten for a similar reason.

One consequence deserves to be stated plainly. A line confirmed in the editor counts as edited even if its count did not change, so after a reload that count wins over one stored in the meantime. Detecting a true change would mean comparing yard rolls and cartons as well, and an explicit confirmation by the user seems a fair reason to keep the line. DeliveryDetailActivity and ReceiveDetailActivity both extend this class, so originalJson keeps its name and visibility and both screens get the behaviour without being touched.

Tests should pin down the reload with a changed number and an untouched remark, where the number survives, the remark follows the server and back asks. They should cover a line edit in plain and in box mode across a reload that reorders the lines, a line that vanishes, and picked addresses on a receiving order whose address reply comes after the detail. A remark typed before that reply must still trigger the question, and after a save or a reject a further reload must bring nothing back. I also want to check that loading attachment names replaces the existing ones instead of adding to them; it probably does, since the views are already refilled after every save.

@@ -4,6 +4,7 @@
  * a GET. handleResult then routes each reply by which URL the errorMsg text contains, fills the
  * views through loadOrderUrls and takes a JSON snapshot from updateVatAmt. The same updateVatAmt
  * payload is posted on save and compared with the snapshot on back press to spot unsaved edits.
+ * A reload takes its snapshot from the server's order and then puts those edits back on top.
  * Printing may save first: isDirty marks a pending print, and onRefreshHook prints and clears it
  * once the update returns or fails.
  */
@@ -53,7 +54,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDeliveryDetailActivity2 extends BaseBillDetailActivity {
     /**
@@ -73,10 +76,25 @@
      */
     private boolean rejectedFlag = false;
     /**
-     * JSON of updateVatAmt() retaken after each detail load, save, reject or address load.
-     * onBackPressed compares against it, and null or empty means back exits at once.
+     * JSON of updateVatAmt() retaken after each detail load, save or reject, and after an address
+     * load that finds no unsaved edits. hasUnsavedEdits compares against it, and null or empty
+     * means back exits at once.
      */
     protected String originalJson;
+    /**
+     * Header values as they were when originalJson was taken; null until the first snapshot.
+     */
+    private HeaderFields savedHeader;
+    /**
+     * Product lines confirmed in the editor since the last save or reject, keyed by line id.
+     */
+    private final Map<String, LineEdit> lineEdits = new HashMap<>();
+    /**
+     * Both lists returned by the address picker since the last save or reject, or null when no
+     * address was picked.
+     */
+    private List<AddressVO> pickedAddresses;
+    private List<AddressVO> pickedAllAddresses;
     /**
      * Order number as typed, copied from et_order_number each time updateVatAmt runs and then
      * checked by onSaveHook.
@@ -118,20 +136,8 @@
         // The OK result is set before deciding, so every exit from here reports RESULT_OK to the
         // caller.
         setResultOk();
-        if (order != null) {
-            if (originalJson == null || TextUtils.isEmpty(originalJson)) {
-                finish();
-            } else {
-                // Rebuilding the payload from the current views and comparing JSON text catches
-                // edits to number, remark, attachments, quantities, cartons, yards and addresses;
-                // any difference goes to confirmExitSave.
-                String json = gson.toJson(updateVatAmt());
-                if (originalJson.equals(json)) {
-                    finish();
-                } else {
-                    confirmExitSave();
-                }
-            }
+        if (hasUnsavedEdits()) {
+            confirmExitSave();
         } else {
             finish();
         }
@@ -203,7 +209,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests 104 and 105 only reload the order from the server on success.
+        // Requests 104 and 105 only reload the order from the server on success; unsaved edits are
+        // put back when the reply arrives.
         switch (requestCode) {
             case 104:
                 if (resultCode == RESULT_OK) {
@@ -234,41 +241,10 @@
 
                     OrderDetailVO orderDetail = productList.get(pos);
 
-                    // Yard rolls and cartons are copied only when the order uses those modes and
-                    // the edited detail came back.
-                    if (orderProductFlags.isYards() && detailVO != null) {
-                        orderDetail.setDetailYards(detailVO.getDetailYards());
-                        orderDetail.setBalanceQty(detailVO.getBalanceQty());
-                        orderDetail.setPieceQty(detailVO.getPieceQty());
-                    }
-
-                    if (orderProductFlags.isBoxFlag()) {
-                        if (detailVO != null) {
-                            orderDetail.setCartons(detailVO.getCartons());
-                        }
-                    }
-                    // Applies the new count and remark to originalProductList first, so that list
-                    // stays in step with productList.
-                    updateDetailQty(orderDetail, localDeliveryCount, detailRemark);
-
-
-                    // In box delivery/receive mode the count is in cartons and the quantity is
-                    // derived: 3 cartons with eachCarton 12 gives localUseQty 36 and displayed
-                    // cartons 3. Otherwise the count is the quantity itself.
-                    if (orderProductFlags.isBoxFlag() && orderProductFlags.isBoxDeliveryReceiveFlag()) {
-                        productList.get(pos).setLocalUseQty(localDeliveryCount.multiply(productList.get(pos).getEachCarton()));
-                        productList.get(pos).setDisplayDeldCartons(localDeliveryCount);
-                    } else {
-                        productList.get(pos).setLocalUseQty(localDeliveryCount);
-                    }
-                    productList.get(pos).setRemark(detailRemark);
-                    productListAdapter.notifyDataSetChanged();
-                    // The order's detail list is rebuilt from productList so later reads of order
-                    // see the edit, then the count and totals are recomputed.
-                    order.getDetails().clear();
-                    order.getDetails().addAll(productList);
-                    updateProductCount();
-                    recalcTotals(false);
+                    // The edit is recorded as well as applied, so that a reload can repeat it.
+                    LineEdit lineEdit = recordLineEdit(orderDetail, localDeliveryCount, detailRemark, detailVO);
+                    applyLineEdit(orderDetail, lineEdit);
+                    refreshAfterLineEdits();
                 }
                 break;
             // Request 10002 returns from SelectAddressActivity4 with the chosen and the full
@@ -279,12 +255,9 @@
                     if (data.getSerializableExtra("address") != null) {
                         List<AddressVO> addressList = (List<AddressVO>) data.getSerializableExtra("address");
                         List<AddressVO> allList = (List<AddressVO>) data.getSerializableExtra("allAddress");
-                        selectedAddressList.clear();
-                        allAddressList.clear();
-                        allAddressList.addAll(allList);
-                        selectedAddressList.addAll(addressList);
-                        addressAdapter.notifyDataSetChanged();
-                        updateAddressEmptyView();
+                        pickedAddresses = addressList;
+                        pickedAllAddresses = allList;
+                        applyPickedAddresses();
                     }
                 }
                 break;
@@ -336,18 +309,24 @@
     @Override
     protected void handleResult(HttpResult result) {
         if (errorMsg.contains(detailUrl)) {
-            // Detail load: the server's order replaces local state and its id becomes orderId. The
-            // views are bound and filled by loadOrderUrls before the snapshot is taken, because
-            // updateVatAmt reads the views.
+            // Detail load: the server's order replaces local state and its id becomes orderId.
+            // Header edits are read before that, while order and the views still belong to the
+            // previous load.
+            HeaderFields headerEdits = collectHeaderEdits();
             order = (OrderVO) result.getData();
             orderId = String.valueOf(order.getId());
             createBy = order.getCreateBy();
             ViewInjector.bind(this, BaseBillDetailActivity.class.getName());
             Log.e("ch_permissionst", "--- BaseDeliveryDetailActivity2 init ---");
+            // loadOrderUrls skips an empty remark, which would leave the previous text in place.
+            et_remark.setText("");
             loadOrderUrls();
             setLoadingLocked(false);
             saveChanges();
-            originalJson = gson.toJson(updateVatAmt());
+            // The snapshot reads the views as the server filled them. Unsaved edits go back only
+            // afterwards, so that a back press still finds them.
+            takeSnapshot();
+            restoreUnsavedEdits(headerEdits);
         } else if (errorMsg.contains(deleteUrl)) {
             // The delete reply carries a Boolean; only true closes the screen with RESULT_OK.
             boolean data = (Boolean) result.getData();
@@ -365,7 +344,8 @@
             setLoadingLocked(false);
             saveChanges();
             onRefreshHook();
-            originalJson = gson.toJson(updateVatAmt());
+            clearUnsavedEdits();
+            takeSnapshot();
         } else if (!TextUtils.isEmpty(UrlUtils.fillPlaceholder("/order/delivery/{orderId}/reject", String.valueOf(order.getId()))) && errorMsg.contains(UrlUtils.fillPlaceholder("/order/delivery/{orderId}/reject", String.valueOf(order.getId())))) {
             // Reject success: the returned order is marked rejected and the slider is switched on
             // and locked so it cannot be slid back.
@@ -377,15 +357,21 @@
             slide_reject.setSlideable(false);
             rejectedFlag = true;
             loadOrderUrls();
-            originalJson = gson.toJson(updateVatAmt());
+            clearUnsavedEdits();
+            takeSnapshot();
             setLoadingLocked(false);
             saveChanges();
         } else if (errorMsg.contains("/order/purchase/order/purchase/recvAddress/list")) {
             // Receiving addresses arrive after the detail load, so the snapshot is retaken with
-            // the addresses set here.
+            // the addresses set here. With unsaved edits in the views the older snapshot stays,
+            // because a new one would count those edits as saved.
             List<AddressVO> list = (List<AddressVO>) result.getData();
+            boolean unsavedEdits = hasUnsavedEdits();
             setAddressList(list, false, order);
-            originalJson = gson.toJson(updateVatAmt());
+            if (!unsavedEdits) {
+                takeSnapshot();
+            }
+            applyPickedAddresses();
         } else {
             super.handleResult(result);
         }
@@ -471,6 +457,101 @@
             }
         }
         updateOtherAmt();
+    }
+
+    /**
+     * Header values of the order. In the result of collectHeaderEdits a null field means that the
+     * user did not change it.
+     */
+    private static class HeaderFields {
+        private String number;
+        private String remark;
+        private String delyDate;
+        private String attachments;
+    }
+
+    /**
+     * Rebuilding the payload from the current views and comparing JSON text catches edits to
+     * number, date, remark, attachments, quantities, cartons, yards and addresses. Without a
+     * loaded order or a snapshot there is nothing to compare and the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        return order != null
+                && !TextUtils.isEmpty(originalJson)
+                && !originalJson.equals(gson.toJson(updateVatAmt()));
+    }
+
+    private void takeSnapshot() {
+        originalJson = gson.toJson(updateVatAmt());
+        savedHeader = readHeader();
+    }
+
+    private HeaderFields readHeader() {
+        HeaderFields header = new HeaderFields();
+        header.number = et_order_number.getText().toString();
+        header.remark = et_remark.getText().toString();
+        header.delyDate = order.getDelyDate();
+        // Null becomes empty, so that removing every attachment still counts as an edit.
+        String names = mzav_attachment.getNames();
+        header.attachments = names == null ? "" : names;
+        return header;
+    }
+
+    /**
+     * Returns the header values that differ from the last snapshot, or null before the first one.
+     */
+    private HeaderFields collectHeaderEdits() {
+        if (order == null || savedHeader == null) {
+            return null;
+        }
+        HeaderFields edits = readHeader();
+        if (TextUtils.equals(edits.number, savedHeader.number)) {
+            edits.number = null;
+        }
+        if (TextUtils.equals(edits.remark, savedHeader.remark)) {
+            edits.remark = null;
+        }
+        if (TextUtils.equals(edits.delyDate, savedHeader.delyDate)) {
+            edits.delyDate = null;
+        }
+        if (TextUtils.equals(edits.attachments, savedHeader.attachments)) {
+            edits.attachments = null;
+        }
+        return edits;
+    }
+
+    /**
+     * Puts unsaved edits on top of a freshly loaded order. A rejected order cannot be saved, so
+     * its edits are dropped instead.
+     */
+    private void restoreUnsavedEdits(HeaderFields headerEdits) {
+        if (order.isRejectFlag()) {
+            clearUnsavedEdits();
+            return;
+        }
+        if (headerEdits != null) {
+            if (headerEdits.number != null) {
+                et_order_number.setText(headerEdits.number);
+            }
+            if (headerEdits.remark != null) {
+                et_remark.setText(headerEdits.remark);
+            }
+            if (headerEdits.delyDate != null) {
+                order.setDelyDate(headerEdits.delyDate);
+                setOrderDate(order.getDelyDate(), true);
+            }
+            if (headerEdits.attachments != null) {
+                mzav_attachment.loadNames(headerEdits.attachments);
+            }
+        }
+        restoreLineEdits();
+        applyPickedAddresses();
+    }
+
+    private void clearUnsavedEdits() {
+        lineEdits.clear();
+        pickedAddresses = null;
+        pickedAllAddresses = null;
     }
 
     @Override
@@ -766,8 +847,103 @@
     }
 
     /**
+     * One product line as confirmed in the editor; detail is null when the editor returned none.
+     */
+    private static class LineEdit {
+        private BigDecimal count;
+        private String remark;
+        private OrderDetailVO detail;
+    }
+
+    private LineEdit recordLineEdit(OrderDetailVO line, BigDecimal count, String remark, OrderDetailVO detail) {
+        String key = String.valueOf(line.getId());
+        LineEdit previous = lineEdits.get(key);
+        LineEdit edit = new LineEdit();
+        edit.count = count;
+        edit.remark = remark;
+        // Without a returned detail the line keeps the yards and cartons of its earlier edit.
+        edit.detail = detail == null && previous != null ? previous.detail : detail;
+        lineEdits.put(key, edit);
+        return edit;
+    }
+
+    private void applyLineEdit(OrderDetailVO line, LineEdit edit) {
+        // Yard rolls and cartons are copied only when the order uses those modes and the edited
+        // detail came back.
+        if (orderProductFlags.isYards() && edit.detail != null) {
+            line.setDetailYards(edit.detail.getDetailYards());
+            line.setBalanceQty(edit.detail.getBalanceQty());
+            line.setPieceQty(edit.detail.getPieceQty());
+        }
+        if (orderProductFlags.isBoxFlag() && edit.detail != null) {
+            line.setCartons(edit.detail.getCartons());
+        }
+        // Applies the new count and remark to originalProductList first, so that list stays in
+        // step with productList.
+        updateDetailQty(line, edit.count, edit.remark);
+
+        // In box delivery/receive mode the count is in cartons and the quantity is derived:
+        // 3 cartons with eachCarton 12 gives localUseQty 36 and displayed cartons 3. Otherwise
+        // the count is the quantity itself.
+        if (orderProductFlags.isBoxFlag() && orderProductFlags.isBoxDeliveryReceiveFlag()) {
+            line.setLocalUseQty(edit.count.multiply(line.getEachCarton()));
+            line.setDisplayDeldCartons(edit.count);
+        } else {
+            line.setLocalUseQty(edit.count);
+        }
+        line.setRemark(edit.remark);
+    }
+
+    /**
+     * The order's detail list is rebuilt from productList so later reads of order see the edits,
+     * then the count and totals are recomputed.
+     */
+    private void refreshAfterLineEdits() {
+        productListAdapter.notifyDataSetChanged();
+        order.getDetails().clear();
+        order.getDetails().addAll(productList);
+        updateProductCount();
+        recalcTotals(false);
+    }
+
+    /**
+     * Repeats the recorded line edits on a reloaded productList, matching by id because positions
+     * may have changed. Edits of lines that are gone are forgotten.
+     */
+    private void restoreLineEdits() {
+        List<String> foundIds = new ArrayList<>();
+        for (OrderDetailVO line : productList) {
+            String key = String.valueOf(line.getId());
+            LineEdit edit = lineEdits.get(key);
+            if (edit != null) {
+                applyLineEdit(line, edit);
+                foundIds.add(key);
+            }
+        }
+        lineEdits.keySet().retainAll(foundIds);
+        if (!foundIds.isEmpty()) {
+            refreshAfterLineEdits();
+        }
+    }
+
+    /**
+     * Shows the lists last returned by the address picker; does nothing when none are pending.
+     */
+    private void applyPickedAddresses() {
+        if (pickedAddresses == null) {
+            return;
+        }
+        selectedAddressList.clear();
+        allAddressList.clear();
+        allAddressList.addAll(pickedAllAddresses);
+        selectedAddressList.addAll(pickedAddresses);
+        addressAdapter.notifyDataSetChanged();
+        updateAddressEmptyView();
+    }
+
+    /**
      * Finds the first originalProductList entry with the same id and applies the same
-     * carton-to-quantity rule as onActivityResult; if no entry matches, nothing changes.
+     * carton-to-quantity rule as applyLineEdit; if no entry matches, nothing changes.
      */
     private void updateDetailQty(OrderDetailVO detailVO, BigDecimal qty, String remark) {
         int foundPos = -1;
